When the app may not draw overlays, starting the floating service returns null and shows at most a toast. The user is told that a permission is missing but has to find the right system screen alone, and many will give up there.

Let a caller ask, when starting the service, for the system's overlay permission screen for this app to be opened in that case. It must be opt-in: existing two-argument calls keep behaving as they do now. The result is still null when permission is missing, and a device without such a screen must not crash.

The launcher has two outcomes. If PermissionUtils.canDrawOverlays(context) is true, it goes on to start the service and hands back the intent. If it is false, it can post a toast to the main looper, and then it returns null. The second outcome is a dead end for the user: the toast may say what is wrong, but nothing leads to the place where it can be put right. The overlay permission is not one that an ordinary runtime dialog can grant; the user has to switch it on in a system settings screen, so a pointer to that screen is the useful next step.

The rejection branch is the right home for this, because it is the one point that already knows the permission is missing. A caller could open the screen itself on a null result, but then every caller would repeat the same intent, version check and failure handling. I considered asking the FloatingView instead, since the toast text already comes from it. That would mean a new member on a type which travels to the service as a serializable extra, and whether to take the user to settings depends more on the moment of the call than on the view. A third argument to startService fits better.

It has to be opt-in. FloatingNotifier calls startService with two arguments in two places and only compares the result with null; judging by its name it probably reacts to events, and a settings screen jumping up from there would be unwelcome. So the two-argument method stays with the same signature and passes false, which skips the new step entirely. With false, a missing permission gives what it gives today: the toast if one is due, then null.

With true and a missing permission, the toast is still posted first, then the settings screen is requested, then null is returned. I keep null because it means that the service was not started, and that remains true however quickly the user flips the switch. Nothing here waits for the user to come back or retries the start; the caller has to call again. That belongs in the method's Javadoc so that nobody expects the overlay to appear by itself.

The screen is reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which arrived with API level 23. On anything older I return before building the intent. The data part is a package URI, so for an app whose package is com.example.app the intent carries package:com.example.app and the system can go straight to that app's entry. Newer Android versions, from 11 on, ignore the package and show the general list, which is still the right screen, only one tap further away.

The context passed in need not be an activity, and starting an activity from a service or application context without FLAG_ACTIVITY_NEW_TASK can throw. I therefore always set the flag; for an activity caller it is harmless, since the settings screen is a separate app anyway. The platform documentation also warns that a matching activity may not exist on some devices, so ActivityNotFoundException is caught. Swallowing it is acceptable here because the null result already says that the start failed, and the toast, if any, has been posted.

Two concrete cases show the difference. On API level 30 without the permission, a call today returns null and leaves the user where they were; the same call with true as third argument returns null as well, but also starts the settings activity with package:com.example.app as its data. On API level 22, should the permission check ever say no, true and false behave alike, because 22 is below 23 and the helper returns at once. When the permission is granted, the third argument is never looked at.

One limit stays. Android 10 and later restrict activity starts from the background, so a caller with nothing on screen may find that the request is dropped without an exception. I do not try to work around that, as the option is meant for calls that follow from something the user just did. The Javadoc says so.

A test should pin down four things with the permission denied: the two-argument call starts no activity and returns null; the call with true returns null and starts exactly one activity with the overlay action, the package URI and the new-task flag; the same call below API level 23 starts none; and a context that throws ActivityNotFoundException still yields null. With the permission granted, a call with true should start the service and no settings screen. The class comment also needs the new possibility, since it sums up what happens on rejection.

@@ -1,16 +1,21 @@
 /*
  * Starts the floating overlay service for a FloatingView. When the app may not draw overlays, it
  * returns null instead and can show a toast built from the view's string resource and format
- * arguments. Otherwise any running instance is stopped, and the view is passed to a new start as a
- * serializable extra under the key floating_view_data, which the service reads back.
+ * arguments, and on request open the system screen where the user grants the permission. Otherwise
+ * any running instance is stopped, and the view is passed to a new start as a serializable extra
+ * under the key floating_view_data, which the service reads back.
  */
 package floating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.dorvira.alyac.ui.floating.FloatingService;
 
@@ -46,6 +51,19 @@
     }
 
     public static Intent startService(Context context, FloatingView floatingView) {
+        return startService(context, floatingView, false);
+    }
+
+    /**
+     * Starts the service like {@link #startService(Context, FloatingView)}. If the app may not draw
+     * overlays and openPermissionSettings is true, the system's overlay permission screen is opened
+     * as well. The result is still null then, and the caller has to start the service again once
+     * the user has granted the permission.
+     *
+     * Pass true only in response to a user action: newer Android versions may silently drop
+     * activity starts that come from the background.
+     */
+    public static Intent startService(Context context, FloatingView floatingView, boolean openPermissionSettings) {
 
         if (!PermissionUtils.canDrawOverlays(context)) {
 
@@ -56,6 +74,10 @@
                     // whichever thread called this method.
                     new Handler(Looper.getMainLooper()).post( new ToastRunnable(context, toastMessage));
                 }
+            }
+
+            if(openPermissionSettings) {
+                openOverlayPermissionSettings(context);
             }
 
             return null;
@@ -75,4 +97,24 @@
 
         return intent;
     }
+
+    private static void openOverlayPermissionSettings(Context context) {
+        // The overlay permission screen exists only since Android 6.0.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        // The context may be a service or the application, which can only start an activity in a
+        // new task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen. The null result of startService already tells the
+            // caller that the service was not started.
+        }
+    }
 }
